When the exit emoji list cannot be loaded, the dialog tells the user to retry but gives them no way to do so. The OK and cancel buttons both do nothing, and taps outside are ignored, so only the back key gets them out. If the server answers with a status other than 0, there is not even a message. After any failed load, the user should see the retry message and be able to load the list again with the OK button. Cancel should close the dialog from the moment it appears, whether or not the list has arrived.

The dialog gets its button listeners in setupViews, and setupViews runs only after a status 0 response has been parsed into exitEmojis. Until then the prev, next, cancel and OK buttons are inert, as the comment beside that call admits. That is harmless while a request is running, but a failed load leaves the dialog in that state for good. Since setCanceledOnTouchOutside(false) is also set, the back key is the only exit.

The failure paths are uneven as well. The three onFailure overloads and the JSONException branch show network_error_retry, which invites the user to try again although nothing in the dialog can. A well-formed response with another status shows nothing at all. To the user these are the same event, no emojis to pick from, so I want them all to end in the same place.

Take a response of {"status": 1}. Today setFullscreen(false) runs, the condition is false, and the user faces an empty picker with no message and dead buttons. With the new lines the else branch calls offerRetry, the message appears, and a tap on OK calls loadExitEmojis again. Now take {"status": 0} without exit_emojis. getJSONArray throws, and today the message appears over the same dead buttons; afterwards the message is the same but OK works as the retry.

I use the OK button for the retry because it is already in the layout and has no other job until there is an emoji to send. A separate retry button would need a layout change and one more thing to hide after success. Retrying automatically is the other option, but it would hammer a server that is already failing and would take the decision away from the user, whom the message explicitly asks to retry.

The main risk is overlapping loads. If two quick taps started two requests and both succeeded, setupViews would run twice on the same view and attach a second mediator and a second tab listener. So the retry listener clears itself before it calls loadExitEmojis, and only another failure puts it back. Once a load succeeds, setupViews sets its own listener on the same button, which replaces whatever was there. OK therefore never reaches sendExitEmoji before the list exists, and the comment on that method needs rewording to say why this still holds.

Cancel is simpler: it needs nothing from the list, so it belongs in onViewCreated, ahead of the load. It still only calls dismiss, so the room stays open. Closing early does make it more common for a response to arrive after the fragment has left its activity. The success path already checks isAdded before setupViews, and offerRetry makes the same check before it touches the button. The message itself stays outside that check, because the failure handlers show it unconditionally today and I don't want to alter that. The consequence is that a non-zero status arriving after the dialog has closed now shows the message too, just as a network failure does.

Both chat screens open the dialog through newInstance with the same four values, and nothing about that call changes. A load that succeeds the first time looks the same as before, apart from cancel responding earlier. Whether taps get through while setFullscreen(true) is in force depends on the base fragment, which still has to be checked; if it blocks them, cancel becomes usable as soon as the request ends, which covers the failure case anyway.

Tests should pin down a failed request, a status of 1 and a response without exit_emojis: each shows the message, and one tap on OK issues exactly one more getEmojis call. Two taps before the second response should still issue only one. After a failure followed by a success, OK should send the emoji and not reload. Cancel should dismiss the dialog after a failed load and also before any response has come in.

@@ -2,6 +2,7 @@
  * Shows the exit emoji picker for a chat room, sends the chosen emoji and then closes the room.
  * onCreate reads the room and analytics values from the arguments, and onViewCreated starts
  * loadExitEmojis. When the list arrives, setupViews builds the pager, the tabs and the buttons.
+ * When loading fails, offerRetry makes the OK button load the list again.
  * Tab selection keeps selectedIndex current, and the OK button reads it in sendExitEmoji. After a
  * successful send and a confirmation, closeRoom asks the server to close the room and finishes the
  * activity. setFullscreen(true) is set before each load or send request, and every handler of that
@@ -134,27 +135,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 setFullscreen(false);
-                TulipUtils.showMessage(activity, activity.getString(R.string.network_error_retry));
+                offerRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
                 setFullscreen(false);
-                TulipUtils.showMessage(activity, activity.getString(R.string.network_error_retry));
+                offerRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 setFullscreen(false);
-                TulipUtils.showMessage(activity, activity.getString(R.string.network_error_retry));
+                offerRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 setFullscreen(false);
                 try {
-                    // Any status other than 0 shows nothing and leaves the list and the buttons as
-                    // they were.
+                    // Any status other than 0 is handled like a failed request.
                     if (response.getInt("status") == 0) {
                         JSONArray responseEmojis = response.getJSONArray("exit_emojis");
                         exitEmojis = new ArrayList<>();
@@ -165,24 +165,39 @@
                             ExitEmoji emoji = gson.fromJson(responseEmojis.getString(i), ExitEmoji.class);
                             exitEmojis.add(emoji);
                         }
-                        // Views are wired only here, so the prev, next, cancel and ok buttons have
-                        // no listeners until the list has loaded; a dialog closed before that
-                        // gets none.
+                        // The prev and next buttons have no listeners until the list has loaded.
+                        // The ok button has none either, except the retry one after a failure.
                         if (isAdded()) {
                             // The isAdded check skips the wiring when the response arrives after
                             // the fragment has left its activity.
                             setupViews();
                         }
+                    } else {
+                        offerRetry();
                     }
                 } catch (JSONException e) {
-                    TulipUtils.showMessage(activity, activity.getString(R.string.network_error_retry));
+                    offerRetry();
                 }
             }
         });
     }
 
     /**
-     * The OK button is wired only by setupViews, so exitEmojis is already loaded when this runs.
+     * Shows the retry message and makes the OK button load the list again. The listener clears
+     * itself first, so repeated taps start one request, and setupViews replaces it on success.
+     */
+    private void offerRetry() {
+        TulipUtils.showMessage(activity, activity.getString(R.string.network_error_retry));
+        if (isAdded()) {
+            view.findViewById(R.id.ok_button).setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                loadExitEmojis();
+            });
+        }
+    }
+
+    /**
+     * Only the OK listener set by setupViews calls this, so exitEmojis is already loaded.
      * The request sends the room id and the id of the emoji at selectedIndex.
      */
     private void sendExitEmoji() {
@@ -292,14 +307,6 @@
                 tabLayout.selectTab(tabLayout.getTabAt(nextPosition));
             }
         });
-        Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog without sending anything, so the room stays open.
-                dismiss();
-            }
-        });
         Button okButton = (Button) view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +356,10 @@
         // closeRoom responds, and the back key can still cancel it.
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Closes the dialog without sending anything, so the room stays open. It is wired before
+        // the load, so it works even when the list never arrives.
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+
         // The list is fetched again each time the view is created.
         loadExitEmojis();
     }
